Launching a quiz hand-packs every question field into the intent, one line per field per question: sixty near-identical extra lines that differ only in a digit. The quiz size of ten is also repeated as a bare number in the level slicing, the Cerdas Cermat draw and the array setup. A typo in one key, or a missed "10" when the size changes, would go unnoticed. The quiz size should live in one place and the extras should be built the same way for every question. The keys Soal receives and their values must not change.

Today panggilHalamanSoalGanda copies the six parallel arrays into the intent by hand. There are ten putExtra calls for kata1, ten for kata2, ten for kata3, ten for kata4, ten for jawabanTest and ten for petunjukTest. Each key is the array name followed by the index, which the method's own doc comment states: kata1[3] goes under "kata13" and kata2[0] goes under "kata20". The method then adds "namaSoal" and "id" and starts Soal. The sixty lines carry no information beyond that rule. They are the rule written out sixty times.

The same repetition shows up in a second form, the number ten. The level row listener slices bacaSoal() with subList(10 * (nomor - 1), 10 * nomor). The Cerdas Cermat listener takes subList(0, 10) after shuffling. isiSoal allocates six arrays of length 10 and loops q < 10. Its doc comment says "Requires at least ten entries", and the field comment says the arrays are refilled "with length 10". Nothing ties these together. If the slice width changed and isiSoal did not, a level would either overrun into the next level's questions or fail with an index error.

My plan is to name the quiz size once as a constant, jumSoal, next to jumLevel, whose lowercase style it follows, and to write the extras as a single loop over q. Inside the loop, each of the six arrays is put under its prefix concatenated with q: "kata1" + q, "kata2" + q, "kata3" + q, "kata4" + q, "jawabanTest" + q and "petunjukTest" + q. The slicing in both listeners and the allocation and bound in isiSoal then use jumSoal. The comments that mention ten are reworded to refer to it.

Concatenating a string literal with an int gives the decimal digits. For q from 0 to 9 that yields exactly the keys written today, "kata10" through "kata19", "jawabanTest0" through "jawabanTest9", and so on. A Bundle is a key-value map, so the order in which extras go in does not matter to whoever reads them. The old code grouped all of kata1 first and then kata2. The loop interleaves by question. Soal sees the same set of keys with the same values. That matters because Soal almost certainly reads these exact names, and the Robolectric test starts MenuUtama from MainActivity and probably walks through into Soal with these extras.

An obvious alternative is to put whole String arrays into the intent with the String[] overload of putExtra. That would shrink the code even further. However, it changes what Soal has to read, and this task is about MenuUtama alone. The doc comment explicitly says the receiving activity must read these exact keys, so I keep the key scheme and only change how it is produced.

Another option is to drop the six parallel arrays in favour of a small question class. That is a larger redesign and touches the field layout and isiSoal's contract with everything else. It also would not remove the need to flatten the data back into the same keys for Soal. The loop gets rid of the duplication without that churn.

Here is a concrete example. Clicking the row for level 2 sets nomor to 2. Today that slices bacaSoal() from index 10 to 20. With jumSoal the slice is jumSoal * 1 to jumSoal * 2, again 10 to 20. Suppose line 14 of the resource is "h|a|b|c|d|b". isiSoal stores it at q = 3: petunjukTest[3] = "h", kata1[3] = "a", and jawabanTest[3] = "b". Before the change, the hand-written lines put "a" under "kata13" and "b" under "jawabanTest3". After the change, the loop iteration with q = 3 builds "kata1" + 3 = "kata13" and "jawabanTest" + 3 = "jawabanTest3" with the same values.

For Cerdas Cermat, the shuffled list is cut with subList(0, jumSoal), which is the same as subList(0, 10) today. The comment explaining that bacaSoal returns a fresh list, so shuffling cannot disturb the level rows, stays true because that part is untouched.

Edge cases stay the same. isiSoal still throws ArrayIndexOutOfBoundsException on a line whose split yields fewer than six parts, and its doc comment about trailing empty strings still holds. The level slice still needs the resource to have at least jumLevel times jumSoal lines, 600 today. subList throws for level 60 if the file is shorter, exactly as before. The id extra remains nomor for levels and 0 for Cerdas Cermat.

One caution belongs in the constant's surroundings rather than in code. The key scheme only stays unambiguous while the index is a single digit. Raising jumSoal above ten would produce keys like "kata110", which Soal probably does not read. So the constant documents the quiz size for this activity, but changing it would also need matching work in Soal. I keep the value at 10 and do not pretend otherwise.

The field comment about the six parallel arrays currently says isiSoal refills them with length 10. I reword it to say length jumSoal so it stays accurate. isiSoal's doc changes from "at least ten entries" to "at least jumSoal entries". panggilHalamanSoalGanda's doc comment already describes the key rule generically and needs no change.

A test should pin down that launching level 1 and launching Cerdas Cermat both produce an intent containing all sixty question keys from "kata10" to "petunjukTest9", plus namaSoal and id. It should also check that, for a known resource line, the value under a key such as "kata13" matches the fourth line's second field for level 1. That catches any slip in the prefix or in the index concatenation.

@@ -37,8 +37,13 @@
     private View[] btnLevel;
     private ImageView[] gembokLevel;
     /**
+     * Number of questions in one quiz launch, for a level row and for Cerdas Cermat alike. The
+     * extra keys put the index right after the array's digit, so it must stay at most 10.
+     */
+    private static final int jumSoal = 10;
+    /**
      * These six arrays are parallel: index q holds the hint, the four options and the answer of
-     * question q. isiSoal refills them with length 10 before each launch.
+     * question q. isiSoal refills them with length jumSoal before each launch.
      */
     private String[] kata1, kata2, kata3, kata4, petunjukTest, jawabanTest;
     private int id;
@@ -50,66 +55,14 @@
      */
     private void panggilHalamanSoalGanda(){
         Intent i= new Intent(getApplicationContext(),Soal.class);
-        i.putExtra("kata10", kata1[0]);
-        i.putExtra("kata11", kata1[1]);
-        i.putExtra("kata12", kata1[2]);
-        i.putExtra("kata13", kata1[3]);
-        i.putExtra("kata14", kata1[4]);
-        i.putExtra("kata15", kata1[5]);
-        i.putExtra("kata16", kata1[6]);
-        i.putExtra("kata17", kata1[7]);
-        i.putExtra("kata18", kata1[8]);
-        i.putExtra("kata19", kata1[9]);
-        i.putExtra("kata20", kata2[0]);
-        i.putExtra("kata21", kata2[1]);
-        i.putExtra("kata22", kata2[2]);
-        i.putExtra("kata23", kata2[3]);
-        i.putExtra("kata24", kata2[4]);
-        i.putExtra("kata25", kata2[5]);
-        i.putExtra("kata26", kata2[6]);
-        i.putExtra("kata27", kata2[7]);
-        i.putExtra("kata28", kata2[8]);
-        i.putExtra("kata29", kata2[9]);
-        i.putExtra("kata30", kata3[0]);
-        i.putExtra("kata31", kata3[1]);
-        i.putExtra("kata32", kata3[2]);
-        i.putExtra("kata33", kata3[3]);
-        i.putExtra("kata34", kata3[4]);
-        i.putExtra("kata35", kata3[5]);
-        i.putExtra("kata36", kata3[6]);
-        i.putExtra("kata37", kata3[7]);
-        i.putExtra("kata38", kata3[8]);
-        i.putExtra("kata39", kata3[9]);
-        i.putExtra("kata40", kata4[0]);
-        i.putExtra("kata41", kata4[1]);
-        i.putExtra("kata42", kata4[2]);
-        i.putExtra("kata43", kata4[3]);
-        i.putExtra("kata44", kata4[4]);
-        i.putExtra("kata45", kata4[5]);
-        i.putExtra("kata46", kata4[6]);
-        i.putExtra("kata47", kata4[7]);
-        i.putExtra("kata48", kata4[8]);
-        i.putExtra("kata49", kata4[9]);
-        i.putExtra("jawabanTest0", jawabanTest[0]);
-        i.putExtra("jawabanTest1", jawabanTest[1]);
-        i.putExtra("jawabanTest2", jawabanTest[2]);
-        i.putExtra("jawabanTest3", jawabanTest[3]);
-        i.putExtra("jawabanTest4", jawabanTest[4]);
-        i.putExtra("jawabanTest5", jawabanTest[5]);
-        i.putExtra("jawabanTest6", jawabanTest[6]);
-        i.putExtra("jawabanTest7", jawabanTest[7]);
-        i.putExtra("jawabanTest8", jawabanTest[8]);
-        i.putExtra("jawabanTest9", jawabanTest[9]);
-        i.putExtra("petunjukTest0", petunjukTest[0]);
-        i.putExtra("petunjukTest1", petunjukTest[1]);
-        i.putExtra("petunjukTest2", petunjukTest[2]);
-        i.putExtra("petunjukTest3", petunjukTest[3]);
-        i.putExtra("petunjukTest4", petunjukTest[4]);
-        i.putExtra("petunjukTest5", petunjukTest[5]);
-        i.putExtra("petunjukTest6", petunjukTest[6]);
-        i.putExtra("petunjukTest7", petunjukTest[7]);
-        i.putExtra("petunjukTest8", petunjukTest[8]);
-        i.putExtra("petunjukTest9", petunjukTest[9]);
+        for (int q = 0; q < jumSoal; q++) {
+            i.putExtra("kata1" + q, kata1[q]);
+            i.putExtra("kata2" + q, kata2[q]);
+            i.putExtra("kata3" + q, kata3[q]);
+            i.putExtra("kata4" + q, kata4[q]);
+            i.putExtra("jawabanTest" + q, jawabanTest[q]);
+            i.putExtra("petunjukTest" + q, petunjukTest[q]);
+        }
         i.putExtra("namaSoal", judul);
         // id is the level number for a level row and 0 for Cerdas Cermat.
         i.putExtra("id", id);
@@ -142,7 +95,7 @@
             baris.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isiSoal(bacaSoal().subList(10 * (nomor - 1), 10 * nomor));
+                    isiSoal(bacaSoal().subList(jumSoal * (nomor - 1), jumSoal * nomor));
                     judul = "Level " + nomor;
                     id = nomor;
                     panggilHalamanSoalGanda();
@@ -159,7 +112,7 @@
                 // bacaSoal returns a new list on every call, so shuffling here does not change the
                 // order the level rows see.
                 Collections.shuffle(semuaSoal);
-                isiSoal(semuaSoal.subList(0, 10));
+                isiSoal(semuaSoal.subList(0, jumSoal));
                 judul = "Cerdas Cermat";
                 id = 0;
                 panggilHalamanSoalGanda();
@@ -179,17 +132,17 @@
     }
 
     /**
-     * Requires at least ten entries. split drops trailing empty strings, so a line whose answer
-     * field is empty yields fewer than six parts and throws ArrayIndexOutOfBoundsException.
+     * Requires at least jumSoal entries. split drops trailing empty strings, so a line whose
+     * answer field is empty yields fewer than six parts and throws ArrayIndexOutOfBoundsException.
      */
     private void isiSoal(List<String> sepuluhSoal) {
-        kata1 = new String[10];
-        kata2 = new String[10];
-        kata3 = new String[10];
-        kata4 = new String[10];
-        petunjukTest = new String[10];
-        jawabanTest = new String[10];
-        for (int q = 0; q < 10; q++) {
+        kata1 = new String[jumSoal];
+        kata2 = new String[jumSoal];
+        kata3 = new String[jumSoal];
+        kata4 = new String[jumSoal];
+        petunjukTest = new String[jumSoal];
+        jawabanTest = new String[jumSoal];
+        for (int q = 0; q < jumSoal; q++) {
             String[] bagian = sepuluhSoal.get(q).split("\\|");
             petunjukTest[q] = bagian[0];
             kata1[q] = bagian[1];
